Our polymorphic Gson factory ties each subtype's label to its simple class name. The predicate therefore has to return class names, and the JSON's own type values can't be mapped to classes with other names. Two subtypes that share a simple name in different packages silently overwrite each other, so the wrong class may be read with no warning. Registering the base type as its own subtype is also accepted, even though reading it would loop back into the factory. Subtypes should be registrable under any label, and conflicting or self-referential registrations should fail at setup rather than at parse time.

Today the factory keeps one map, labelToSubtype, and registerSubtype fills it with subtype.getSimpleName() as the key. On read, the predicate turns the buffered JsonElement into a string. That string is looked up in the map, and a hit sends the tree to gson.getAdapter(subtype). The predicate therefore has to speak in class names. If the server's "type" values are words like "comment" or "like", each predicate implementation probably has to translate them into Java class names. That couples the predicates to how the model classes happen to be named.

The silent overwrite is already admitted in the field comment: the last registration wins. A concrete case: register com.a.Item, then com.b.Item. Both go in under the key "Item". The second put replaces the first, and a predicate returning "Item" reads every such element as com.b.Item. Nothing fails. Fields that only com.a.Item has come back unset, and the mistake shows up far from where it was made.

The second gap comes from the comment in create. It claims the exact raw-type check keeps gson.getAdapter(subtype) from coming back into this factory. That is only true while subtype differs from baseType. Take a factory made with of(Wall.class, predicate) followed by registerSubtype(Wall.class). Say the predicate returns "Wall" for some element. The map then yields Wall.class, and gson.getAdapter(Wall.class) is, in all probability, the very adapter this factory produced. Its fromJsonTree calls read again, the predicate gives "Wall" again, and this repeats until the stack overflows. The base type already has a correct path through baseAdapter when no label matches, so registering it is never useful.

What I want is a second registerSubtype overload that takes an explicit label. The existing one-argument method becomes a thin call into it, using the simple name as the label, so the callers that build factories for CommentWrapper and Wall keep compiling and keep the same labels. The two-argument method validates before it stores anything. It rejects a null label with a NullPointerException. That also keeps the read comment true that a null label from the predicate finds nothing and falls back to the base adapter. It rejects baseType itself with an IllegalArgumentException. It rejects a label that already names a different class, and a class that already carries a different label.

To detect the last case I need the reverse direction, so I keep a second map, subtypeToLabel, next to labelToSubtype. I considered scanning labelToSubtype's values instead. That works, but a reverse map makes each direction a single lookup and states the one-to-one intent in the field itself. I am deliberately not throwing when the exact same class and label pair is registered twice. That call is harmless, and existing setup code that repeats a registration probably exists nowhere, but it should not start failing for no gain.

I also considered keeping overwrite semantics and only adding the label overload. That would leave the package-collision trap in place, and that trap is half of what makes the current behaviour dangerous. Failing at registration is the right time to fail, because factories are built once, before Gson is constructed, where a stack trace points straight at the offending line. I also considered writing the label into the output on serialization, so that writes and reads are symmetric. That would change the JSON this factory emits, and other code or stored data probably rely on that. The write path stays as it is: the adapter is chosen by runtime class, and no label is added.

Here is what the examples give under the new lines. Registering com.a.Item and then com.b.Item with the one-argument method now throws on the second call. The message names com.a.Item as the holder of the label "Item". The fix is to register the second one as registerSubtype(com.b.Item.class, "ItemB"), after which a predicate returning "ItemB" reads com.b.Item and "Item" still reads com.a.Item. On a Wall factory, registerSubtype(Wall.class) now throws immediately and says the base type can't be a subtype, instead of overflowing the stack on the first matching element. A plain registerSubtype(Foo.class) on a fresh factory behaves exactly as before: the label is "Foo", and a predicate returning "Foo" reads Foo.

Several comments depend on the old keying and have to follow. The file header should say the lookup is by the registered label, with the simple name as the default. The class Javadoc currently says the label picks the subtype "with that simple class name", which stops being the whole truth. The field comment about overwriting becomes false and should describe the one-to-one rule instead. The read comment's example, "class Foo was registered", should talk about a subtype registered under "Foo". The remark in create about getAdapter not returning here can now cite the registration check as the reason it holds.

A test should pin down five things. An explicit label routes to its class. A duplicate label for a different class throws, and so does a second label for the same class. Re-registering an identical pair succeeds. Registering the base type throws. A predicate result that matches nothing still reads as baseType. Because the two-argument path is the only one that writes into the maps, the one-argument overload gets all of these checks for free.

@@ -2,7 +2,8 @@
  * Once registered with Gson, the factory answers only for exactly baseType. On reads it buffers
  * the element as a tree, asks the predicate for a label and hands the tree to the chosen adapter.
  * On writes it picks the adapter by the value's runtime class and adds no label of its own.
- * Subtypes are looked up at read time through labelToSubtype.
+ * Subtypes are looked up at read time through labelToSubtype, keyed by the label they were
+ * registered under (the simple class name unless another label is given).
  */
 package com.velralia.notifications.tools;
 
@@ -20,18 +21,20 @@
 
 /**
  * Reads baseType polymorphically: the predicate maps each JSON element to a label, and the label
- * picks the registered subtype with that simple class name. An unregistered label reads as
- * baseType itself. The element is passed on whole, so its "type" field is kept.
+ * picks the subtype registered under it, by default that subtype's simple class name. An
+ * unregistered label reads as baseType itself. The element is passed on whole, so its "type"
+ * field is kept.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
     private final Class<T> baseType;
     private final RuntimeTypeAdapterPredicate predicate;
     /**
-     * Keys are simple class names, so two registered subtypes with the same simple name in
-     * different packages overwrite each other, and the last one wins.
+     * Keys are the labels the predicate returns. Each label names one subtype and each subtype
+     * has one label; registerSubtype rejects any registration that would break this.
      */
     private final Map<String, Class<? extends T>> labelToSubtype = new HashMap<String, Class<? extends T>>();
+    private final Map<Class<?>, String> subtypeToLabel = new HashMap<Class<?>, String>();
 
     private RuntimeTypeAdapterFactory(Class<T> baseType, RuntimeTypeAdapterPredicate predicate) {
         this.baseType = baseType;
@@ -42,15 +45,51 @@
         return new RuntimeTypeAdapterFactory<T>(baseType, predicate);
     }
 
+    /**
+     * Registers subtype under its simple class name, which is then the label the predicate must
+     * return to select it.
+     */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype) {
-        labelToSubtype.put(subtype.getSimpleName(), subtype);
+        return registerSubtype(subtype, subtype.getSimpleName());
+    }
+
+    /**
+     * Registers subtype under an explicit label, so the predicate's labels need not match class
+     * names. Registering the same subtype and label again does nothing. Registering baseType
+     * itself, a label that already names another subtype, or a subtype that already has another
+     * label throws an IllegalArgumentException.
+     */
+    public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype, String label) {
+        if (subtype == null) {
+            throw new NullPointerException("subtype == null");
+        }
+        if (label == null) {
+            throw new NullPointerException("label == null");
+        }
+        if (subtype == baseType) {
+            throw new IllegalArgumentException(
+                    "cannot register the base type " + baseType.getName() + " as its own subtype");
+        }
+        Class<? extends T> existingSubtype = labelToSubtype.get(label);
+        if (existingSubtype != null && existingSubtype != subtype) {
+            throw new IllegalArgumentException(
+                    "label \"" + label + "\" is already registered for " + existingSubtype.getName());
+        }
+        String existingLabel = subtypeToLabel.get(subtype);
+        if (existingLabel != null && !existingLabel.equals(label)) {
+            throw new IllegalArgumentException(
+                    subtype.getName() + " is already registered with label \"" + existingLabel + "\"");
+        }
+        labelToSubtype.put(label, subtype);
+        subtypeToLabel.put(subtype, label);
         return this;
     }
 
     @Override
     public <R> TypeAdapter<R> create(final Gson gson, TypeToken<R> type) {
-        // The exact raw-type match makes Gson try other factories for everything else. It also
-        // keeps the gson.getAdapter(subtype) call below from coming back here.
+        // The exact raw-type match makes Gson try other factories for everything else. Because
+        // registerSubtype refuses baseType itself, it also keeps the gson.getAdapter(subtype)
+        // call below from coming back here.
         if (type.getRawType() != baseType) {
             return null;
         }
@@ -68,9 +107,9 @@
                 if (element == null || element.isJsonNull()) {
                     return null;
                 }
-                // If the predicate returns "Foo" and class Foo was registered, Foo's adapter reads
-                // the tree. An unregistered or null label gets null from the map and falls back to
-                // the base adapter.
+                // If the predicate returns "Foo" and a subtype was registered under "Foo", that
+                // subtype's adapter reads the tree. An unregistered or null label gets null from
+                // the map and falls back to the base adapter.
                 Class<? extends T> subtype = labelToSubtype.get(predicate.process(element));
                 TypeAdapter<? extends T> adapter = subtype == null ? baseAdapter : gson.getAdapter(subtype);
                 @SuppressWarnings("unchecked")
